The parcel checks for BotappModel are too thin to catch a real class of mistakes. The round trip only looks at a handful of fields on one model whose fail, step, stop, B and C topics are mostly null, so two topics written in swapped order, or a dropped field, could pass unnoticed. A model with every optional field missing is never parcelled at all. The single-value case of the intelligence model's minimum and maximum tracking is also untested. The tests should compare every exposed field after parcelling, including a model with all topics set to distinct values.

The Botapp test builds one model from JSON, round-trips it through a Parcel and then checks six things on the copy: name, long description, availability, the repeat topic, the A topic and the step topic being null. The remaining six readable values are never compared after parcelling: short description, fail, stop, B, C and D. The class comment says the model must keep its fields and topics through a round trip, but the test only checks half of them.

The input also hides ordering bugs. In the full model, step, stop, B and C all come out null. If writeToParcel and the creator disagreed on the order of, say, step and stop, both sides would still read null and the test would pass. The same holds for B and C. Only fields that are set to distinct values can show a swap, and the current fixture sets just fail, repeat, A and D.

A second gap is the bare model, built from only a name and a non-boolean available. It is checked straight from JSON but never parcelled. A model whose nullable strings are all null is the case most likely to break a parcel implementation, for example one that writes a marker only for present values. It deserves its own round trip.

I want one way to compare two BotappModel instances field by field, so every round trip checks the same complete set. A private static helper beside roundTrip fits the file's style. It calls every getter the file already uses: getName, getShortDescription, getLongDescription, isAvailable, the four control topics and the four response topics. It compares expected against actual with assertEquals, which handles nulls, so it works for the sparse model as well as a complete one. Putting equals on the model would be the obvious alternative, but that changes production code for a test's sake. A field-by-field helper also reports which field differs, while a single equality check would not.

The existing explicit checks on the full copy stay exactly as they are. They pin concrete values such as "R" and "a", and the helper only proves that copy and original agree. If the JSON constructor and the parcel both lost the same field, the helper alone would not notice. So I add the helper call after the explicit assertions rather than replacing them. For the bare model I parcel it, keep a few explicit checks on the copy (name "x", availability false, short description null) and then compare everything with the helper.

For ordering I add a new test whose JSON sets every topic to a distinct string. Control gets fail "F", step "S", stop "T" and repeat "R". Response gets A through D as "a" through "d". Both descriptions are set and available is true. With every value different, any swap of adjacent writes on either side of the parcel makes at least two getters return the wrong letter. I assert each topic getter on the freshly parsed model first, so a fault in JSON parsing is not mistaken for a parcel fault. Then I round-trip and run the helper. The "stop" key follows the existing comment, which names stop as one of the topics. The response keys A to D match the current fixture.

Take stop and step as an example. Today, with both null in the only parcelled model, a swapped parcel gives step null and stop null, which looks identical. With the new fixture the original gives step "S" and stop "T". A swapped parcel would give step "T" and stop "S", and the helper fails on the step comparison. For the bare model, today nothing parcels it. Under the new lines its copy must come back with name "x", availability false and all ten other values null.

On the intelligence model side, the only min and max test fills three slots with 55.5, 12 and 70. That covers a minimum that moves down and a maximum that moves up, but not the first value that sets both. A model with one slot and one item is the smallest case. There the single value has to be both the minimum and the maximum, whatever the tracking starts from. I add a test with a one-slot model and the item "verbal:40". It asserts that slot 0 holds value 40 and that getMinValue and getMaxValue both return 40. It also asserts that index 1, just past the only slot, gives null, matching the existing past-the-end rule for index 3 in a three-slot model. I do not assert the stored name there, because the existing test shows the format only for "55.5". How an integral value is rendered after the colon is not something these lines establish.

The class header comment needs a small update. It currently says BotappModel must keep its fields and topics through a parcel round trip. After this work the tests demand that every field survives and that each lands in its own place, so I reword the sentence to say so. The Javadoc on roundTrip stays correct as written.

No new imports are needed. assertEquals, assertFalse, assertNull and assertTrue are already statically imported, and JSONObject and Parcel are already in use. The helper compares availability with assertEquals on two booleans, which autoboxes to the Object overload. No existing assertion is removed or loosened. All existing tests keep checking exactly what they checked, and the new checks only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Plain model tests run under Robolectric, which supplies a working Parcel. VelladorMIModel must
  * parse name:value strings into fixed slots and track the smallest and largest values. BotappModel
- * must read its fields and topics from JSON and keep them through a parcel round trip.
+ * must read its fields and topics from JSON and keep every one of them, each in its own place,
+ * through a parcel round trip.
  */
 package com.vellador.aisoylab;
 
@@ -36,6 +37,25 @@
         return copy;
     }
 
+    /**
+     * Compares every field that BotappModel exposes, so a parcel that drops a value or writes two
+     * topics in swapped order shows up as a mismatch on the field concerned.
+     */
+    private static void assertSameBotapp(BotappModel expected, BotappModel actual) {
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getShortDescription(), actual.getShortDescription());
+        assertEquals(expected.getLongDescription(), actual.getLongDescription());
+        assertEquals(expected.isAvailable(), actual.isAvailable());
+        assertEquals(expected.getFailTopic(), actual.getFailTopic());
+        assertEquals(expected.getStepTopic(), actual.getStepTopic());
+        assertEquals(expected.getStopTopic(), actual.getStopTopic());
+        assertEquals(expected.getRepeatTopic(), actual.getRepeatTopic());
+        assertEquals(expected.getATopic(), actual.getATopic());
+        assertEquals(expected.getBTopic(), actual.getBTopic());
+        assertEquals(expected.getCTopic(), actual.getCTopic());
+        assertEquals(expected.getDTopic(), actual.getDTopic());
+    }
+
     @Test
     public void miModelParsesNameValueAndTracksMinAndMax() {
         // Three slots are filled out of order, and the minimum and maximum follow the values, here
@@ -63,6 +83,18 @@
     }
 
     @Test
+    public void miModelWithOneItemUsesItForBothMinAndMax() {
+        // A single value is both the smallest and the largest, whatever the tracking starts from.
+        VelladorMIModel single = new VelladorMIModel(1);
+        single.addItem("verbal:40", 0);
+        assertEquals(40f, single.getItem(0)._value, 0);
+        assertEquals(40f, single.getMinValue(), 0);
+        assertEquals(40f, single.getMaxValue(), 0);
+        // Index 1 is past the only slot and gives null.
+        assertNull(single.getItem(1));
+    }
+
+    @Test
     public void botappFromJsonKeepsOnlyStringTopicsAndSurvivesParcel() throws Exception {
         // Topics are kept only when their value is a string: the numeric step and the null B come
         // out null, as do the absent stop and C.
@@ -86,6 +118,8 @@
         assertEquals("R", copy.getRepeatTopic());
         assertEquals("a", copy.getATopic());
         assertNull(copy.getStepTopic());
+        // Every other field, null or not, must match the original as well.
+        assertSameBotapp(full, copy);
 
         // available counts only as a boolean true, so the string maybe gives false; missing
         // descriptions and topics come out null.
@@ -94,5 +128,31 @@
         assertFalse(bare.isAvailable());
         assertNull(bare.getShortDescription());
         assertNull(bare.getATopic());
+
+        // A model with every optional field missing must also come back from a parcel unchanged.
+        BotappModel bareCopy = roundTrip(bare, BotappModel.CREATOR);
+        assertEquals("x", bareCopy.getName());
+        assertFalse(bareCopy.isAvailable());
+        assertNull(bareCopy.getShortDescription());
+        assertSameBotapp(bare, bareCopy);
+    }
+
+    @Test
+    public void botappWithEveryTopicSetKeepsEachInItsOwnPlaceThroughParcel() throws Exception {
+        // Every topic has a distinct value, so two topics read back in swapped order cannot match.
+        BotappModel all = new BotappModel(new JSONObject("{\"name\":\"game\",\"short_description\":\"s\","
+                + "\"long_description\":\"l\",\"available\":true,\"buttons\":{\"control\":{\"fail\":\"F\","
+                + "\"step\":\"S\",\"stop\":\"T\",\"repeat\":\"R\"},\"response\":{\"A\":\"a\",\"B\":\"b\","
+                + "\"C\":\"c\",\"D\":\"d\"}}}"));
+        assertEquals("F", all.getFailTopic());
+        assertEquals("S", all.getStepTopic());
+        assertEquals("T", all.getStopTopic());
+        assertEquals("R", all.getRepeatTopic());
+        assertEquals("a", all.getATopic());
+        assertEquals("b", all.getBTopic());
+        assertEquals("c", all.getCTopic());
+        assertEquals("d", all.getDTopic());
+
+        assertSameBotapp(all, roundTrip(all, BotappModel.CREATOR));
     }
 }
